When a call to the remote service fails while this screen is loading, the screen goes wrong. If fetching the friend list fails on a reload, the list the user was looking at goes blank. If fetching the circle fails on the first load, the user is sent to the main screen as though the circle did not exist. If it fails on a reload, fresh friends are quietly filtered against the old membership.

A failed call should leave the screen exactly as it was, so the next reload can try again. Only a circle that the service reports as missing should send the user away.

Today fillAdapter does all its work in one pass. It assigns the result of getCircle straight into the nemoCircle field and swallows a RemoteException. It then decides between goMainActivity and the filter based only on whether nemoCircle is null. After that it builds selectedModelColls and clears modelColls. Only then does it ask the service for getFriends, and it calls adapter.setData(modelColls) whatever happened in between.

That order causes three separate problems, all coming from one habit: a failed remote call is treated as if it were an answer.

The first problem is the friend list. modelColls.clear() runs before getFriends is even attempted. If getFriends throws, the empty catch falls through to adapter.setData(modelColls) with a list that was just emptied. So a transient failure during a 4120 reload wipes every row the user could see. The comment at the top of fillAdapter promises that without a bound service the list keeps its previous contents, but a bound service that fails mid-call gives the opposite result.

The second problem is the circle on the first load. nemoCircle starts as null, and a RemoteException from getCircle skips the assignment. The existing comment says so explicitly. The following check cannot tell "the service said there is no such circle" from "the call never completed", so it calls goMainActivity either way. A hiccup in the service therefore throws the user out of the screen.

The third problem is the circle on a reload. There, the same RemoteException leaves the previous circle in the field, and the code carries on. It fetches a fresh friend list and filters it against the old membership, so the rows can include someone who has since joined the circle or leave out someone who has left it. Friends, circle and rows can end up describing different moments in time.

Two examples show the difference. Suppose the circle has member 2 and manager 3, and the friends are 1, 2 and 3. The first load leaves one row, friend 1, and that stays the same. Now a 4120 message arrives and getFriends throws. Under the present lines, modelColls is already empty when the exception lands, setData receives an empty list, and the screen shows no rows. Under the new lines, fillAdapter returns before touching anything, and the row for friend 1 is still there.

For the second example, take a first load where getCircle throws. Today nemoCircle stays null and goMainActivity runs. With the change, fillAdapter returns and nemoCircle stays null. The list stays empty and the plus button does nothing, because it already checks nemoCircle for null. A later 4120 message gets another chance to load.

The fix is to fetch first and commit afterwards. fillAdapter will read the circle into a local variable and return on RemoteException. If the service really answers null, it sets the field to null and calls goMainActivity, as it does now. Then it fetches the friends into a local variable and again returns on RemoteException. Only after both calls have succeeded does it build the exclusion set and the candidate rows. At that point it assigns nemoCircle and selectedModelColls, and clears and refills modelColls in place before setData, in the same way the adapter has always received its list.

I considered a smaller change that only moves modelColls.clear() below the getFriends call. That would fix the blank list, but it would still update the circle on its own, navigate away on a failed first load, and filter against a stale circle on reload. It fixes one symptom and keeps the inconsistency. I also considered keeping the field-first assignment and adding a flag to remember whether the call failed. That makes the state more complicated, while a local variable simply says that nothing is published until it is known to be good.

Committing the circle and the rows together also matters for the row callback. gotoOperationActivity reads nemoCircle.getNemo(), and the comment in the callback relies on rows existing only once nemoCircle is set. If the circle were replaced while the rows stayed old, a tap would combine a row from one load with a circle from another. With both assigned in the same step after both calls succeed, that cannot happen.

To keep the method readable, I will move building the exclusion set and running the filter into two private helpers. The exclusion set is the circle's members from getUsers, each built exactly as today with unc.getUser() and unc.getPrivacy(), plus the manager built with the same true and false arguments. The filter keeps the labelled continue over outter and the same getDataId comparison against friend.getId(). It also keeps the service's order of friends, so the rows come out the same as now for the same inputs. A null friend list still produces an empty list of rows, which matches today's result when getFriends returns null. I am deliberately not treating null as a failure, because nothing in these lines says the service means that by it.

Some behaviour stays exactly as it is. goMainActivity is still reached only through a null circle, the 4120 message still runs the full reload, and no intent extras or their keys change. The screens this activity starts still receive the same values.

The activity is launched from AddMemberSelectNemoActivity and from MultiPlusActivity with a plain intent. Those callers are unaffected. The only difference a user notices is that a failed load no longer clears the list or bounces them to the main screen.

Several comments become false and have to be mended. They are the file header that describes fillAdapter, the Javadoc on nemoCircle, the note in onCreate about clearing and refilling the list, the comments inside fillAdapter about the RemoteException and the stale circle, and the comment on the 4120 case, which should now say that it also serves as the retry.

A test with a fake IServiceAIDL should pin down four things. First, after a successful load, a getFriends that throws leaves modelColls and nemoCircle unchanged. Second, a getCircle that throws on the first load does not call goMainActivity and leaves nemoCircle null. Third, a getCircle that returns null does call it. Fourth, friends 1, 2 and 3 with member 2 and manager 3 still yield exactly friend 1.

@@ -3,8 +3,10 @@
  * one of them or a separate add screen for the same circle. The circle id comes from the launching
  * intent. Once the base activity reports the view and service ready, fillAdapter loads the circle
  * and the friend list through the remote service, drops members and the manager, and hands the
- * rest to the adapter. Message 4120 repeats the same reload. nemoCircle is shared state read by
- * both the plus button and the item callback, so it must be loaded before either acts.
+ * rest to the adapter. Message 4120 repeats the same reload. A service call that fails leaves
+ * the circle and the list as they were, so a later reload can try again; only a circle the
+ * service reports as missing sends the user away. nemoCircle is shared state read by both the
+ * plus button and the item callback, so it must be loaded before either acts.
  */
 package com.valvirex.vulture.activity.business.actions;
 
@@ -52,8 +54,9 @@
     // 添加好友列表Adapter
     private NemoCircleCollAdapter adapter;
     /**
-     * Set by fillAdapter and null until the service has answered; the plus button checks this
-     * before navigating.
+     * Set by fillAdapter only once both the circle and the friend list have loaded, and null until
+     * then; a failed service call keeps its previous value. The plus button checks this before
+     * navigating.
      */
     private NemoCircle nemoCircle;
     /**
@@ -66,7 +69,8 @@
         setContentView(R.layout.activity_warpped_add_friend_from_plus);
         listView = (ListView) findViewById(R.id.select_user_member_list);
         // The adapter is built on this same list, and fillAdapter clears and refills it in place
-        // before calling setData.
+        // before calling setData, but only after the circle and the friend list have both been
+        // fetched, so a failed call leaves the rows the user already sees.
         modelColls = new ArrayList<NemoCircleCollModel>();
         adapter = new NemoCircleCollAdapter(this, modelColls, new NemoCircleCollAdapter.ItemCallback() {
             @Override
@@ -128,62 +132,94 @@
     }
 
     /**
+     * The circle's members plus its manager, which form the exclusion set for the friend filter.
+     */
+    private ArrayList<NemoCircleCollModel> collectCircleMembers(NemoCircle circle) {
+        ArrayList<NemoCircleCollModel> members = new ArrayList<NemoCircleCollModel>();
+        for (UserNemoCircle unc : circle.getUsers()) {
+            members.add(new NemoCircleCollModel(NemoCircleCollModel.Type.USER,unc.getUser(),unc.getPrivacy()));
+        }
+        members.add(new NemoCircleCollModel(NemoCircleCollModel.Type.USER, circle.getManager(), true,
+                false));
+        return members;
+    }
+
+    /**
+     * Friends whose id matches no entry of members, in the order the service returned them. A
+     * null friend list gives no rows.
+     */
+    private ArrayList<NemoCircleCollModel> filterFriends(List<UserProfile> friends,
+            List<NemoCircleCollModel> members) {
+        ArrayList<NemoCircleCollModel> candidates = new ArrayList<NemoCircleCollModel>();
+        if (friends == null) {
+            return candidates;
+        }
+        // For each friend, the labelled continue jumps to the next friend as soon as one entry
+        // matches by getDataId. For example, friends 1, 2 and 3 with member 2 and manager 3 leave
+        // only friend 1.
+        outter:
+        for (UserProfile friend : friends) {
+            for (NemoCircleCollModel modelColl : members) {
+                if (modelColl.getDataId() == (friend.getId())) {
+                    continue outter;
+                }
+            }
+            candidates.add(new NemoCircleCollModel(NemoCircleCollModel.Type.USER, friend, false));
+        }
+        return candidates;
+    }
+
+    /**
      * 填充已选择号码List列表
      */
     public void fillAdapter() {
         // Without a bound service nothing is loaded and the list keeps its previous contents.
-        if (getAIDLService() != null) {
-            try {
-                // A RemoteException skips the assignment, leaving nemoCircle at its previous value
-                // (null on the first load).
-                nemoCircle = getAIDLService().getCircle(mCircleId);
-            } catch (RemoteException e) {
-            }
-
-            // A missing circle sends the user to the main screen instead of showing an empty list.
-            if (nemoCircle == null) {
-                goMainActivity();
-            } else {
-                // The circle's members plus its manager form the exclusion set for the friend
-                // filter below.
-                selectedModelColls = new ArrayList<NemoCircleCollModel>();
-
-                for (UserNemoCircle unc : nemoCircle.getUsers()) {
-                    selectedModelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.USER,unc.getUser(),unc.getPrivacy()));
-                }
-                selectedModelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.USER, nemoCircle.getManager(), true,
-                        false));
-                
-                modelColls.clear();
-                
-                try {
-                    List<UserProfile> friends = getAIDLService().getFriends();
-                    if (friends != null) {
-                        // For each friend, the labelled continue jumps to the next friend as soon
-                        // as one entry matches by getDataId. For example, friends 1, 2 and 3 with
-                        // member 2 and manager 3 leave only friend 1 in modelColls.
-                        outter:
-                        for (UserProfile friend : friends) {
-                            for (NemoCircleCollModel modelColl : selectedModelColls) {
-                                if (modelColl.getDataId() == (friend.getId())) {
-                                    continue outter;
-                                }
-                            }
-                            modelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.USER, friend, false));
-                        }
-                    }
-                } catch (RemoteException e) {
-                }
-                adapter.setData(modelColls);
-            }
-        }
+        if (getAIDLService() == null) {
+            return;
+        }
+
+        NemoCircle circle;
+        try {
+            circle = getAIDLService().getCircle(mCircleId);
+        } catch (RemoteException e) {
+            // A failed call says nothing about whether the circle exists, so the screen keeps the
+            // circle and the rows it already has; the next reload tries again.
+            return;
+        }
+
+        // Only a circle the service reports as missing sends the user to the main screen.
+        if (circle == null) {
+            nemoCircle = null;
+            goMainActivity();
+            return;
+        }
+
+        List<UserProfile> friends;
+        try {
+            friends = getAIDLService().getFriends();
+        } catch (RemoteException e) {
+            // Without the friend list the rows cannot be rebuilt, so neither the rows nor the
+            // circle they were filtered against are replaced.
+            return;
+        }
+
+        ArrayList<NemoCircleCollModel> members = collectCircleMembers(circle);
+        ArrayList<NemoCircleCollModel> candidates = filterFriends(friends, members);
+
+        // Both calls succeeded, so the circle, its exclusion set and the rows change together.
+        nemoCircle = circle;
+        selectedModelColls = members;
+        modelColls.clear();
+        modelColls.addAll(candidates);
+        adapter.setData(modelColls);
     }
     
 
     @Override
     protected void onMessage(Message msg) {
         switch (msg.what) {
-            // Message 4120 triggers a full reload of the circle and the friend list.
+            // Message 4120 triggers a full reload of the circle and the friend list; after a
+            // failed service call it is also the retry, since the screen was left as it was.
             case 4120 :
                 fillAdapter();
                 break;
